The overall pronunciation score is read through a rounding conversion, but the accuracy, fluency and completeness scores are read as strict integers. A provider that sends something like 87.4 for one of those three can therefore spoil a result whose overall score would have been fine. Fractional component scores should be accepted and rounded just as the overall score is, while absent or null ones still come out as null.

The serializer list in c() treats the scores in two ways. Index 1, the overall score, uses RoundedIntSerializer, while indices 6 to 8 wrap E_2.a. The decoding cases for accuracyScore, fluencyScore and completenessScore follow the second choice: each passes E_2.a to composite.h and casts the result to Integer. Nothing there prepares for a fractional number, and since the result is an Integer, E_2.a probably refuses such input. The component scores are the same sort of quantity as the overall score, so a service that computes one with decimals is likely to do so for the others.

Take a payload with an accuracyScore of 87.4. Under the present lines case 6 hands that value to E_2.a, which most likely fails, and the whole PronunciationScore is lost with it. With RoundedIntSerializer in that position, accuracyScore should come out as 87 and the 0x40 bit is set as before. A payload with an accuracyScore of 87 should give 87 either way, because rounding a whole number changes nothing.

I could read a floating-point number inside each case and round it by hand, but that would put a second rounding rule next to the one the overall score already has, and the two could drift apart on halves. Changing the field types to hold decimals would reach every consumer of PronunciationScore for no clear gain. Reusing RoundedIntSerializer keeps one rule for all four scores and leaves the fields as nullable Integer values.

The three methods have to agree, so c(), a() and b() all switch at indices 6 to 8. Nullability does not depend on the swapped argument: c() still wraps the entries with Af.m_2.T, decoding still goes through composite.h with the previous value, and encoding still goes through composite.u behind the same non-null or composite.o check. On the way out the values are already Integer, so I expect the written numbers to be the same; that rests on RoundedIntSerializer writing a plain whole number, which it presumably does for the overall score and which is worth confirming. The comments in c() and b() that say which serializer serves which index need to follow, and the E_2 import has no remaining use. PronunciationScoreCompanion only returns PronunciationScoreSerializer.INSTANCE, so it is unaffected.

A test should decode fractional values for all three component scores and check each against what the overall score gives for the same number, including a value ending in .5 so that the tie rule is shared. It should also pin that an explicit null and a missing field both give null, and that encoding whole component scores such as 87 produces the same output as today. Mixing the cases, with one fractional, one null and one absent in the same payload, would catch an index slip between 6, 7 and 8.

@@ -9,7 +9,6 @@
 
 import java.util.List;
 
-import of.E_2;
 import of.S_2;
 import of.d0_2;
 import of.y_2;
@@ -42,10 +41,10 @@
     public final kf.a_2[] c() {
         ye.h_2[] childSerializers = PronunciationScore.childSerializers;
         // Entries wrapped by Af.m_2.T sit at indices 4 and 6 to 10, the same fields that a() reads
-        // with composite.h and b() writes with composite.u after null checks. Index 1 uses
-        // RoundedIntSerializer, and index 5 takes element 5 of
-        // PronunciationScore.childSerializers.
-        return new kf.a_2[]{of.f_2.a, RoundedIntSerializer.INSTANCE, of.f_2.a, d0_2.a, Af.m_2.T(d0_2.a), (kf.a_2) childSerializers[5].getValue(), Af.m_2.T(E_2.a), Af.m_2.T(E_2.a), Af.m_2.T(E_2.a), Af.m_2.T(d0_2.a), Af.m_2.T(d0_2.a)};
+        // with composite.h and b() writes with composite.u after null checks. All four scores,
+        // index 1 and the wrapped indices 6 to 8, use RoundedIntSerializer, and index 5 takes
+        // element 5 of PronunciationScore.childSerializers.
+        return new kf.a_2[]{of.f_2.a, RoundedIntSerializer.INSTANCE, of.f_2.a, d0_2.a, Af.m_2.T(d0_2.a), (kf.a_2) childSerializers[5].getValue(), Af.m_2.T(RoundedIntSerializer.INSTANCE), Af.m_2.T(RoundedIntSerializer.INSTANCE), Af.m_2.T(RoundedIntSerializer.INSTANCE), Af.m_2.T(d0_2.a), Af.m_2.T(d0_2.a)};
     }
 
     @Override
@@ -102,15 +101,17 @@
                     seenFlags |= 0x20;
                     break;
                 case 6:
-                    accuracyScore = (Integer) composite.h(descriptor2, 6, E_2.a, accuracyScore);
+                    // The component scores at 6 to 8 are rounded by the same serializer as score,
+                    // and composite.h keeps them null when the input holds null.
+                    accuracyScore = (Integer) composite.h(descriptor2, 6, RoundedIntSerializer.INSTANCE, accuracyScore);
                     seenFlags |= 0x40;
                     break;
                 case 7:
-                    fluencyScore = (Integer) composite.h(descriptor2, 7, E_2.a, fluencyScore);
+                    fluencyScore = (Integer) composite.h(descriptor2, 7, RoundedIntSerializer.INSTANCE, fluencyScore);
                     seenFlags |= 0x80;
                     break;
                 case 8:
-                    completenessScore = (Integer) composite.h(descriptor2, 8, E_2.a, completenessScore);
+                    completenessScore = (Integer) composite.h(descriptor2, 8, RoundedIntSerializer.INSTANCE, completenessScore);
                     seenFlags |= 0x100;
                     break;
                 case 9:
@@ -153,8 +154,8 @@
         if (composite.o(descriptor2) || !Ne.k.a(pronunciationScore.expectedJyutping, "")) {
             composite.A(descriptor2, 3, pronunciationScore.expectedJyutping);
         }
-        // Nullable fields go through composite.u with the same d0_2.a or E_2.a serializer that c()
-        // wraps at that index.
+        // Nullable fields go through composite.u with the same d0_2.a or RoundedIntSerializer
+        // serializer that c() wraps at that index.
         if (composite.o(descriptor2) || pronunciationScore.transcribedJyutping != null) {
             composite.u(descriptor2, 4, d0_2.a, pronunciationScore.transcribedJyutping);
         }
@@ -162,13 +163,13 @@
             composite.v(descriptor2, 5, (kf.a_2) lazyArr[5].getValue(), pronunciationScore.words);
         }
         if (composite.o(descriptor2) || pronunciationScore.accuracyScore != null) {
-            composite.u(descriptor2, 6, E_2.a, pronunciationScore.accuracyScore);
+            composite.u(descriptor2, 6, RoundedIntSerializer.INSTANCE, pronunciationScore.accuracyScore);
         }
         if (composite.o(descriptor2) || pronunciationScore.fluencyScore != null) {
-            composite.u(descriptor2, 7, E_2.a, pronunciationScore.fluencyScore);
+            composite.u(descriptor2, 7, RoundedIntSerializer.INSTANCE, pronunciationScore.fluencyScore);
         }
         if (composite.o(descriptor2) || pronunciationScore.completenessScore != null) {
-            composite.u(descriptor2, 8, E_2.a, pronunciationScore.completenessScore);
+            composite.u(descriptor2, 8, RoundedIntSerializer.INSTANCE, pronunciationScore.completenessScore);
         }
         if (composite.o(descriptor2) || pronunciationScore.message != null) {
             composite.u(descriptor2, 9, d0_2.a, pronunciationScore.message);
